When a version's file record is missing, the per-row log shows a bare "Unexpected error" with a NullPointerException trace. That trace comes from trying to read a file name from a file object that was never attached, and it hides the real problem. When the body of a version cannot be read, the actual exception is thrown away, so a file missing on disk looks the same as a failed name check. Both logs should state what went wrong, for which file id and version, and keep the real cause.

In encode, the else branch runs only when EntryFileEntityBeanHib.findByID returned null. entryVersionItem is created fresh inside encode, and setTSSEntryFile is called only in the branch where a file was found. So in this branch the version probably has no file object. The attempt to build remoteFilename from entryVersionItem.getTSSEntryFile().getFilename() then fails with a NullPointerException, and the catch logs it as "Unexpected error" with a full stack trace. For every row whose file record is missing, the log gets a trace that points at the logging code itself. It names neither the file id nor the version, and remoteFilename still ends up null.

I don't want to change what versionNotFound receives or which prefix is chosen. The aim is to make the first line say what actually happened. When getTSSEntryFile() is null, I log one warning naming the file id and version id and saying the file name is unknown, without a trace. When a file object is present and checkFilename itself throws, that really is unexpected, so it stays an error with its trace. The message then names the file id and version id instead of the generic text. remoteFilename is still null on both failure paths, so versionNotFound still leaves out the File= part. The later "Error getting item from file cache" line and the return null stay as they are.

getFormattedBody catches every Exception and calls versionNotFound. That method only records the prefix, the file name, the entry, the submitter, the version and the date. The exception itself is dropped. A null file object, a failing checkFilename call, a missing file and a decoding problem all produce the same line. I log the cause before calling versionNotFound: the version id, the file id, and either the resolved path or a note that the path was never resolved, with the exception attached. The null return and the versionNotFound line are unchanged. Only the order of log lines changes, with the new line first. pVersion is used unguarded here just as versionNotFound already uses it, so no new failure mode appears.

Take a row with file_id "F42" and id "V7" where findByID returns null. Today the log shows "Unexpected error" with a NullPointerException trace. Then comes the versionNotFound line with no File= part, then "Error getting item from file cache, fileID=F42 versionID=V7". With the new lines, the first entry becomes the warning "No file record found for fileID=F42 versionID=V7; file name unknown", and the other two stay identical. For getFormattedBody, suppose the same version has a file object and checkFilename returns "x", but /home/tsdata/x is missing. Today only "Could not get note from file. CFile=/home/tsdata/x EntryID=..." appears. Afterwards, "Could not read body for versionID=V7 fileID=F42 path=/home/tsdata/x" comes first and carries the FileNotFoundException.

A test should stub findByID to return null and check that no exception is logged at error level for the name lookup, and that encode still returns null. For getFormattedBody, a missing file should still return null and now log the underlying exception. A version without a file object should log "(path not resolved)".

@@ -525,6 +525,10 @@
 			}
 		} catch (Exception e) {
 			// we cant find the file!
+			// versionNotFound does not record the cause, so log it first: a missing file object, a
+			// failed name check and an unreadable file would otherwise look the same.
+			mLog.error("Could not read body for versionID=" + pVersion.getEntryVersionID() + " fileID=" + pVersion.getFileID()
+					+ ((remoteFilename == null) ? " (path not resolved)" : " path=" + remoteFilename), e);
 			this.versionNotFound(pVersion, remoteFilename, "Could not get note from file. C");
 			// Any failure, from building the path to reading the file, is logged through
 			// versionNotFound and gives null rather than a partial body.
@@ -753,12 +757,18 @@
 					entryVersionItem.setFileID(fileID);
 				} else {
 					String remoteFilename = null;
-					try {
-						// If building the name throws, the error is logged and remoteFilename
-						// stays null, so versionNotFound leaves out the File= part.
-						remoteFilename = "/home/tsdata/" + EjbUtil.getInstance(EntryFileListSession.class).checkFilename(entryVersionItem.getTSSEntryFile().getFilename());
-					} catch (Exception e) {
-						mLog.error("Unexpected error", e);
+					// No file record means no file object was attached above, so there is no name
+					// to resolve; say so plainly rather than logging a stack trace for it.
+					if (entryVersionItem.getTSSEntryFile() == null) {
+						mLog.warn("No file record found for fileID=" + fileID + " versionID=" + entryVersionItem.getEntryVersionID() + "; file name unknown");
+					} else {
+						try {
+							// If building the name throws, the error is logged and remoteFilename
+							// stays null, so versionNotFound leaves out the File= part.
+							remoteFilename = "/home/tsdata/" + EjbUtil.getInstance(EntryFileListSession.class).checkFilename(entryVersionItem.getTSSEntryFile().getFilename());
+						} catch (Exception e) {
+							mLog.error("Could not resolve file name for fileID=" + fileID + " versionID=" + entryVersionItem.getEntryVersionID(), e);
+						}
 					}
 
 					// we cant find the file!
